The home screen makes its one Bluetooth LE scan attempt three seconds after it opens, whether or not the Bluetooth and location permissions are granted. Someone still reading the permission prompt at that moment uses up the attempt, and granting access afterwards brings no scan until the screen is created again.

Hold the scan while any of the four permissions is missing, and begin it when the user returns to the screen with all of them granted. With permissions already in place, the three-second delay stays. A screen closed before the scan is due should not start one.

The scan is started from a delayed block posted in onCreate, and that block calls BleManager's scan unconditionally after 3000 ms. The permission request lives in onResume, which asks for Bluetooth and location access when any of it is missing. Nothing connects the two, so on a fresh install the timer races the user's reading of the prompt. The delay is a guess at how long an answer takes, and a slow answer loses.

Suppose the prompt is answered with a grant 8000 ms after creation. Under the present lines the block runs at 3000 ms with permissions missing, and the later resume only resets permissionsAnswered. The attempt probably yields no devices, since Android ties scan results to these permissions, and nothing in onResume tries again. What I want is for the tick at 3000 ms to notice the gap, remember that a scan is owed, and let the resume after the grant pay it.

The fast case has to stay as it is. If the grant comes at 2000 ms, the resume finds no scan owed, because the timer has not fired yet, and the tick at 3000 ms finds the permissions held and scans. If they were granted long ago, the same tick does the same thing. So a scan is owed only after the timer has fired and found something missing, which is why scanWaiting starts false and is set only inside startScanWhenAllowed.

I considered starting the scan directly from onRequestPermissionsResult, since that is where the answer arrives. It covers only the prompt, though: a user who denies, then grants access in the system settings and comes back, never passes through that callback. onResume sees both routes, because closing the prompt also brings a resume, as the permissionsAnswered flag already relies on. One check there is enough. It also leaves the result callback's behaviour alone, which matters because HomeTest calls it with request code 10 and four results of -1; that path still only sets the flag and logs the refusal.

The check in onResume sits after the existing if/else instead of inside one of its branches. The resume that follows a grant takes the permissionsAnswered branch, so a call placed only in the other branch would miss exactly the case I care about. When the permissions are still missing, startScanWhenAllowed asks again, finds the same gap and leaves scanWaiting true. It is therefore harmless to call on a resume that has just raised a new prompt. Once the scan call is made the flag is false, and further resumes do not repeat it.

The definition of "allowed" should be the one onResume already uses, so I move that four-permission test into hasScanPermissions and call it from both places. Two separate lists could drift, and then the screen might stop prompting while the scan still waited. This is a strict rule: a user who grants only coarse location keeps the scan waiting, where today an attempt is made anyway. I accept that, because the screen goes on asking for the fourth permission in that state and so already treats it as required.

Cancelling needs some care too. The present block is posted on a throwaway Handler, so there is nothing to call it back with: a screen closed at 1000 ms still starts its scan at 3000 ms, after onDestroy has run. Keeping the handler and one Runnable instance in fields lets onDestroy withdraw the pending start. A scan that is merely owed needs no such cleanup, since only a resume can trigger it and a destroyed activity gets none.

I make the handler lazy. A no-argument Handler binds to the looper of the thread that creates it, and its first use is in onCreate, on the main thread, just as now. Building it eagerly as a field would add a looper requirement to merely constructing the activity, which a test that creates one directly may not satisfy. The Runnable has no such dependency and can be an ordinary field.

The scan callback itself moves over whole, with the same three log lines. Three comments would become false and need mending: the file header, which promises a scan after 3 seconds and describes what onDestroy does; the one above the delayed post; and the one in onRequestPermissionsResult saying that a denial has no effect beyond the log, because a denial now also keeps the scan on hold.

A test should pin down four timings with a controlled main looper: permissions held from the start give one scan at 3000 ms and none sooner; a grant before the tick gives one scan, not two; a grant after the tick gives one scan on the next resume and none on later resumes; and destroying the activity before the tick gives none. A refusal followed by a plain resume should also leave the scan unstarted.

@@ -1,10 +1,11 @@
 /*
  * Home screen that swaps a device fragment and a "mine" fragment into one container as the bottom
  * bar's two tabs are selected. On creation it registers a local "setPushId" broadcast receiver and
- * uploads the push id at once if one is already known. After 3 seconds it starts a Bluetooth LE
- * scan whose results are only logged. Each resume asks for the Bluetooth and location permissions,
- * except the resume that follows the permission answer. onDestroy unregisters the receiver and
- * cancels a running scan, and pressing back twice within 2 seconds finishes the activity.
+ * uploads the push id at once if one is already known. After 3 seconds, or on a later resume if
+ * permissions are still missing then, it starts a Bluetooth LE scan whose results are only logged.
+ * Each resume asks for the Bluetooth and location permissions, except the resume that follows the
+ * permission answer. onDestroy unregisters the receiver and cancels a pending or running scan, and
+ * pressing back twice within 2 seconds finishes the activity.
  */
 package com.zaldara.smart.ui
 
@@ -77,6 +78,15 @@
     // does not ask again.
     private var permissionsAnswered = false
 
+    // Created on first use, which is in onCreate, so it posts to the main thread's looper.
+    private val scanHandler by lazy { Handler() }
+
+    // Kept as one instance so onDestroy can withdraw a start that is still pending.
+    private val scanTask = Runnable { startScanWhenAllowed() }
+
+    // True once the scan was due but a permission was missing; a later resume then starts it.
+    private var scanWaiting = false
+
     /**
      * These are requested with request code 10, and onRequestPermissionsResult inspects only the
      * first result, which is BLUETOOTH.
@@ -129,28 +139,14 @@
         if (IntelligentLockApplication.pushDevId != null){
             updatePushId()
         }
-        // A no-argument Handler posts to the current thread's looper, so the scan starts on the
-        // main thread 3000 ms after onCreate.
-        Handler().postDelayed({
-            BleManager.getInstance().scan(object: BleScanCallback(){
-                override fun onScanStarted(success: Boolean) {
-                    Log.e("yyy", "onScanStarted---$success")
-                }
-
-                override fun onScanning(bleDevice: BleDevice?) {
-                    // The !! throws if the callback ever passes a null device.
-                    Log.e("yyy", "onScanning---${bleDevice!!.device.address}")
-                }
-
-                override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                    Log.e("yyy", "onScanFinished---${scanResultList!!.size}")
-                }
-            })
-        },3000)
+        // The scan is due 3000 ms after onCreate, and waits longer if permissions are missing then.
+        scanHandler.postDelayed(scanTask, 3000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scan that is not due yet must not start after the activity is gone.
+        scanHandler.removeCallbacks(scanTask)
         if (receiver != null) {
             val localBroadcastManager = LocalBroadcastManager.getInstance(this)
             localBroadcastManager.unregisterReceiver(receiver!!)
@@ -167,17 +163,49 @@
         // resets it, and the resume after that prompts again.
         if (permissionsAnswered) {
             permissionsAnswered = false
-        } else if (!EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (!hasScanPermissions()) {
             ActivityCompat.requestPermissions(this, permissions,10)
         }
-
-    }
+        // Covers a grant from the prompt as well as one made in the system settings.
+        if (scanWaiting) {
+            startScanWhenAllowed()
+        }
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Starts the scan if every permission is held, and otherwise leaves it waiting for a resume.
+     */
+    private fun startScanWhenAllowed() {
+        scanWaiting = !hasScanPermissions()
+        if (scanWaiting) {
+            return
+        }
+        BleManager.getInstance().scan(object: BleScanCallback(){
+            override fun onScanStarted(success: Boolean) {
+                Log.e("yyy", "onScanStarted---$success")
+            }
+
+            override fun onScanning(bleDevice: BleDevice?) {
+                // The !! throws if the callback ever passes a null device.
+                Log.e("yyy", "onScanning---${bleDevice!!.device.address}")
+            }
+
+            override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+                Log.e("yyy", "onScanFinished---${scanResultList!!.size}")
+            }
+        })
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         if (requestCode == 10) {
             permissionsAnswered = true
-            // A denial is only logged and nothing else in the activity is disabled; an empty
-            // result array, as when the request is interrupted, is skipped.
+            // A denial is only logged here, and the scan is held until the permissions are granted;
+            // an empty result array, as when the request is interrupted, is skipped.
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Log.e("123", "onRequestPermissionsResult: 申请权限已拒绝")
             }
